The test driver can open the splash and home screens but can never end one. Once an activity is up it stays resumed for the rest of the test, so reopening home "as after a restart" puts a second home beside the first, and nothing the app does on pause, stop or destroy is ever exercised. Tests should be able to close a screen the way a user does, and to have the system reclaim a background screen and bring it back from its saved state alone. Scenarios that use neither must behave exactly as they do today.

Three places in the driver open an activity: `launchSplash`, the end of `start`, and `reopenHome`. Each calls `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and idles through `TestDatabase.idle()`. The object that `buildActivity` returns is the only thing that can move the activity through the rest of its lifecycle, and all three places drop it as soon as they have the activity itself. That is the whole cause: the driver knows how to bring a screen up and then throws away the means to take it down.

The effect is plainest in `reopenHome`, whose comment promises home "as after a restart". Take a test that does `val home = App.start()` and then `App.reopenHome()`. Today the splash, the first home and the second home are all resumed at the end, and the first home has never seen `onPause`, `onStop` or `onDestroy`. A setting that is only written when the screen goes away would be missing from the second home, and no test could tell whether that is the app's fault or the driver's. The settings tests do call `App.reopenHome()`, so this is a path that matters.

I want two ways for a screen to end, because they differ in what survives. In the first, the user closes it: the activity is finishing, it goes through pause, stop and destroy, and it saves nothing. In the second, the system reclaims it in the background: it is not finishing, it saves its instance state, and a new instance opens from that state with the same intent. I call these `close` and `reclaim`. `close` calls `activity.finish()` before driving the controller, so that app code asking `isFinishing` during pause gets the answer it would get on a device.

Both need the controller for an activity that the test already holds. I could return controllers from `start` and the others, but callers treat those results as activities and pass them straight on as `home`, so the return types have to stay. Instead I keep the controllers in a private list and look one up by identity with `===`. Then `App.close(home)` works on the very object the test got from `App.start()`, and nothing that exists has to change its signature.

Since all three openings now have to record their controller, I put them through one private `launch`, which takes the class, an optional intent and an optional saved state. With no state it calls `setup()` as before; with a state it calls `setup(state)`, which also runs the restore step. The intent may be null, which is no novelty: `start` already hands its nullable `next` to `buildActivity`. Idling happens after setup and before the activity is returned, in the same order as now.

The driver is a singleton, so the list outlives a single test. Left alone, it would hold every activity of the run in memory. A fresh `launchSplash` already marks the point where the earlier test's database instance is forgotten, so it clears the list there too. It only forgets those activities and does not destroy them, for the reason the comment gives about the database: their work may still be pending. With `launchSplash()` followed by `launchSplash(fresh = false)`, the list holds two controllers and either splash can still be closed. With two fresh launches it holds only the second.

Counting through the first example under the new code: after `App.start()` the list holds the splash and the home. `App.close(home)` drives that home to destroyed and leaves one entry, and `App.reopenHome()` brings it back to two, with only the new home resumed among the homes. Without the `close` call, the two homes stay up together just as they do today. I don't make `reopenHome` close its predecessor by itself, because a test may still be reading the first home, and I say in its comment that the earlier one stays up. For the same reason `start` leaves the splash alone.

`close` or `reclaim` on an activity that has already been taken down, or that a fresh start has forgotten, finds no controller. I raise an `AssertionError` naming the activity, which is how `until` reports its failures too. Driving a destroyed activity a second time would probably give a far more confusing failure somewhere inside the framework.

`reclaim` is deliberately not a rotation. On a rotation, retained objects such as view models survive; here a wholly new controller gets only the bundle, which is the stricter case and the one that shows up state nobody saved. Two limits remain. The bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would go unnoticed. And the database instance stays in place, which the comment states.

Tests that build on this should pin down a few things. After `close`, the old home reports `isDestroyed` and `isFinishing`, and a setting changed just before is there in the reopened one. After `reclaim`, the result is a different instance with the same intent, and the old one is destroyed but not finishing. A second `close` of the same activity fails with the assertion. The existing tests should pass untouched, since every opening they use still goes through the same setup and idle steps.

@@ -3,17 +3,33 @@
 import ajl.com.bible.ui.home.HomeActivity
 import ajl.com.bible.ui.intro.SplashActivity
 import ajl.com.data.db.AppDatabase
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Drives the app from its launcher activity as a user would, on a fresh install. */
 object App {
+    /** What drives the lifecycle of each activity opened since the last fresh start and not yet taken down. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Opens [type] for the user to see, from the [state] that an earlier instance saved, if any. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers += controller
+        if (state == null) controller.setup() else controller.setup(state)
+        TestDatabase.idle()
+        return controller.get()
+    }
+
     /** Waits, idling the main looper, until check() holds. */
     fun until(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -24,10 +40,16 @@
         }
     }
 
-    /** A fresh start forgets the database instance of an earlier test (its work may still be pending, so it stays open). */
+    /**
+     * A fresh start forgets the database instance of an earlier test (its work may still be pending, so it stays open),
+     * and the activities opened until then: close() and reclaim() no longer know them.
+     */
     fun launchSplash(fresh: Boolean = true): SplashActivity {
-        if (fresh) AppDatabase.INSTANCE = null
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { TestDatabase.idle() }
+        if (fresh) {
+            AppDatabase.INSTANCE = null
+            controllers.clear()
+        }
+        return launch(SplashActivity::class.java)
     }
 
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -51,14 +73,36 @@
             next = shadowOf(splash).nextStartedActivity
             next?.component?.className == HomeActivity::class.java.name
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        TestDatabase.idle()
-        return home
+        return launch(HomeActivity::class.java, next)
     }
 
-    /** Home opened again, as after a restart with the database in place. */
-    fun reopenHome(): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { TestDatabase.idle() }
+    /** Home opened again, as after a restart with the database in place. An earlier home stays up unless close() ended it. */
+    fun reopenHome(): HomeActivity = launch(HomeActivity::class.java)
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.find { it.get() === activity } ?: throw AssertionError("$activity is not open")
+
+    /** Closes [activity] for good, as a user does: it finishes, is destroyed and saves no state. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        controllers -= controller
+        TestDatabase.idle()
+    }
+
+    /**
+     * Has the system reclaim [activity] in the background and the user return to it: a new instance opens with the same
+     * intent and only the state that the old one saved. The database stays in place.
+     */
+    fun <T : Activity> reclaim(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers -= controller
+        TestDatabase.idle()
+        return launch(activity.javaClass, activity.intent, state)
+    }
 
     /** Idles until the list shows at least [count] rows, then returns it laid out. */
     fun list(activity: android.app.Activity, id: Int, count: Int = 1): RecyclerView {
